The backup import task tracks cancellation with its own flag, even though the task already knows whether it was cancelled. The cancel path doesn't do what the class says it does. The comments promise the progress view is hidden even when the import is cancelled. In practice the flag is only set once onPostExecute can no longer run, so a cancelled import leaves the progress overlay on screen. The task should rely on its built-in cancellation state and hide the progress on cancel, without showing a toast or notifying observers. The success and failure reporting also repeats itself and should be simplified.

The task shows the progress wrapper in onPreExecute and runs the restore in the background. When the restore ends, onPostExecute forwards to onImportFinished. That method hides the progress and then, if the private volatile `cancelled` flag is false, reports the result. On success it sends the analytics event, logs, notifies the Games and Players uris and shows the success toast. Otherwise it shows the error toast. The only override of onCancelled sets that flag.

The flag copies state the framework already keeps, and it is set at the wrong moment to matter. AsyncTask calls either onPostExecute or onCancelled when the background work ends, never both. So by the time `cancelled` becomes true, onImportFinished will not be called by the task's own lifecycle. The check inside onImportFinished can never be true on that path. The real result is that a cancelled import never reaches the line that sets progressWrapper to GONE, so the overlay stays up. The javadoc on the flag says the progress is still hidden, and the class header says onPostExecute hides it. Both describe a path the code never takes.

Take one import that succeeds and one that is cancelled while restoreBackup is running. For the successful one, the current lines hide the progress, send the metric, notify both uris and show toast_info_import_backup_succeeded. The new lines do exactly the same, in the same order. For the cancelled one, the current lines only set `cancelled` to true. No toast is shown, nothing is notified and progressWrapper stays VISIBLE. With the new lines, onCancelled hides the progress, and there is still no toast and no notification.

I want to drop the field and read isCancelled() instead, because that value is the one the framework uses to choose between the two callbacks. Then I override onCancelled() so it hides the progress itself. I pick the no-argument onCancelled() over the variant that takes the result. The current override already uses it, the default result variant delegates to it, and so it works on whatever API levels the app supports today. It does not need to call onImportFinished, because nothing there except hiding the progress applies to a cancelled import.

I keep the isCancelled() guard inside onImportFinished rather than deleting it. The method is protected and documented as skipping the reports when cancelled. A subclass or a later caller could reach it after cancelling, so it should keep that promise. From onPostExecute the guard is simply false, which matches what the old flag effectively was on that path.

Showing and hiding the overlay now happens in three places: onPreExecute, onImportFinished and onCancelled. So I put the visibility call into one small private helper that takes a boolean. That keeps View.VISIBLE and View.GONE in one spot and makes onCancelled a single readable statement. I also flatten onImportFinished. After the early return for cancellation, the success branch keeps only the work that belongs to success: the metric, the log line and the two notifyChange calls. A single Toast.makeText then picks the succeeded or error string from `success`. Both toasts used Toast.LENGTH_LONG and were shown last, so the user sees the same message at the same moment as before.

The names other code may use stay put. The homeActivity field, the constructor, importBackup and onImportFinished keep their signatures. HomeActivity only constructs the task and holds it in importTask, so removing the private flag affects nobody outside the class. `success` is still unboxed the same way, so a null result would fail just as it does now. I leave that as it is, since restoreBackup probably returns a primitive boolean anyway.

Both comments that describe the cancel path need fixing. The flag's javadoc goes away with the flag. The class header needs to say that a cancelled task hides the progress through onCancelled and reports nothing, instead of implying that onPostExecute handles cancellation.

A test should pin down both outcomes. After a successful run, progressWrapper is GONE, both content uris receive notifyChange and the succeeded toast is shown. After a failed run, the error toast is shown and neither uri is notified. After cancel(true) during the background restore, progressWrapper ends up GONE, and no toast, notification or analytics event happens. That last case fails today and should pass once the task hides the progress in onCancelled.

@@ -1,9 +1,9 @@
 /*
  * Restores a backup from a file descriptor off the main thread. onPreExecute shows HomeActivity's
  * progress view, doInBackground passes the descriptor to restoreBackup, and onPostExecute hides
- * the progress and, unless cancelled, reports the result in a toast. After a successful restore it
- * notifies observers of the Games and Players content uris, so that anything built on them
- * reloads.
+ * the progress and reports the result in a toast. After a successful restore it notifies observers
+ * of the Games and Players content uris, so that anything built on them reloads. If the task is
+ * cancelled, onCancelled hides the progress and nothing is reported.
  */
 package com.jalsavio.activities;
 
@@ -22,11 +22,6 @@
 class ImportBackupTask extends AsyncTask<FileDescriptor, Void, Boolean> {
 
     final HomeActivity homeActivity;
-    /**
-     * Set by onCancelled; when it is true, onImportFinished skips the toasts and change
-     * notifications but still hides the progress.
-     */
-    private volatile boolean cancelled = false;
 
     ImportBackupTask(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -39,7 +34,11 @@
 
     @Override
     protected void onPreExecute() {
-        homeActivity.progressWrapper.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        homeActivity.progressWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Perform actual restore
@@ -49,21 +48,24 @@
         return homeActivity.restoreBackup(inputFileDescriptors[0]);
     }
 
+    /**
+     * Hides the progress and, unless the task has been cancelled, reports the result.
+     */
     protected void onImportFinished(Boolean success) {
-        homeActivity.progressWrapper.setVisibility(View.GONE);
-        if (!cancelled) {
-            if (success) {
-                // Send an event reporting success
-                Analytics.sendMetricEvent("Backups", "Import", "Backup", 0L, 8, 1.0F);
-                Log.d("HomeActivity", "Data imported");
-                // Both uris are notified because a restore replaces games and players together.
-                homeActivity.getContentResolver().notifyChange(Games.contentUri, null);
-                homeActivity.getContentResolver().notifyChange(Players.contentUri, null);
-                Toast.makeText(homeActivity, R.string.toast_info_import_backup_succeeded, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(homeActivity, R.string.toast_error_import_backup, Toast.LENGTH_LONG).show();
-            }
+        setProgressVisible(false);
+        if (isCancelled()) {
+            return;
         }
+        if (success) {
+            // Send an event reporting success
+            Analytics.sendMetricEvent("Backups", "Import", "Backup", 0L, 8, 1.0F);
+            Log.d("HomeActivity", "Data imported");
+            // Both uris are notified because a restore replaces games and players together.
+            homeActivity.getContentResolver().notifyChange(Games.contentUri, null);
+            homeActivity.getContentResolver().notifyChange(Players.contentUri, null);
+        }
+        Toast.makeText(homeActivity, success ? R.string.toast_info_import_backup_succeeded
+                : R.string.toast_error_import_backup, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,6 +75,7 @@
 
     @Override
     protected void onCancelled() {
-        cancelled = true;
+        // A cancelled task never reaches onPostExecute, so the progress is hidden here.
+        setProgressVisible(false);
     }
 }
